The technical inquiry page has the same toast and UI-thread code written out many times. Every result of sending, of the attachment upload and of the file size check builds its own toast from the parent activity's resources. The send flow and the upload flow each repeat the "post to the UI thread only if still attached" wrapper. The send result logic sits four levels deep inside nested anonymous runnables. I want this feedback code in one place so the flows read plainly and future messages are added the same way. Every message, its order, the dialog handling and the detach checks must stay exactly as they are now.

The fragment reports results to the user from four places. The send worker posts a runnable that handles the creTechserv result. The send worker's catch block posts the check-connection message. The upload worker posts a runnable for the Upload_InForm status. handleFile warns when the picked file is too large. Each of these spells out Toast.makeText with parentActivity, a text taken from parentActivity.getResources().getString, and Toast.LENGTH_SHORT. Two of them also repeat MyGlobalVars.tabphoneHome.finishAllChild() right after a success toast.

The posting is duplicated as well. The send success path checks isAdded() on the worker and then calls parentActivity.runOnUiThread. The catch block does the same with an unbraced if. uploadFile does it again with its own braces. All three do one thing: post to the UI thread when the fragment is still attached, and otherwise do nothing. The check runs on the worker thread before posting in every case.

The send result handling is the hardest part to read. The decision about StatusCode, the attachment and the Message sits inside an anonymous runnable, inside another anonymous runnable, inside the click listener. It is indented about ten tabs deep. The decision does not depend on anything local to those closures. It reads techData, uploadFile and loadingDialog, which are all fields. So it can be an ordinary private method called from a short runnable.

I plan four small private helpers. The first is a showToast taking a String. The second is a showToast taking a string resource id, which resolves the id through parentActivity.getResources().getString exactly as the existing lines do. The third is finishWithToast(int), which shows the resource toast and then calls finishAllChild. The fourth is runOnUiIfAdded(Runnable), which wraps the isAdded() check and the runOnUiThread call. The send result decision becomes handleSendResult(), which runs on the UI thread. Its javadoc takes over the two comments that explain status "1" and the fallback to the server's Message.

I considered one generic helper that runs a network call on a worker and dispatches the result, so that both flows share a single skeleton. The two flows differ in ways that matter, though. The send flow stores its result in the techData field and dismisses the dialog inside the UI runnable. The upload flow dismisses the dialog on the worker before checking isAdded, and it dismisses again in its catch without any toast. A shared skeleton would have to encode those differences with flags, or it would quietly make them uniform. Either way the refactor would turn into a behaviour change. Small helpers that only remove the repeated expressions keep each flow's order exactly as it is.

Order is the main thing to get right. On a non-"1" status the current code shows the toast and then dismisses the dialog. On "1" without a file it dismisses first, then shows the toast, then finishes. handleSendResult keeps both orders: showToast(techData.get("Message")) followed by loadingDialog.dismiss() on failure, and loadingDialog.dismiss() followed by finishWithToast(R.string.service_success) on success. finishWithToast shows the toast before finishAllChild, as the existing lines do. For the attachment case, the existing code copies Message into a final local and passes it to uploadFile. Since nothing captures it, the call can pass techData.get("Message") directly with the same value.

The upload runnable has a second isAdded() check inside the "1" branch, because the runnable runs later than the worker's check. That inner check stays, now wrapping finishWithToast(R.string.upload_ok). The error branch stays unguarded, so upload_error is still shown exactly as before. statusCode.equals("1") is kept in that form rather than flipped to a constant-first comparison. If statusCode were null, the runnable would still fail the way it does today, and this refactor is not the place to change that.

Exception behaviour does not move. Today techData.get("StatusCode").equals("1") runs on the UI thread, so an odd response does not reach the worker's catch. handleSendResult is called from the posted runnable, so that stays true. The worker's try still covers only creTechserv and the posting. The catch still prints the stack trace, posts the dismiss and check-connection toast through the same attached check, and then logs. I leave the "findView" tag in that log call alone, since it sits outside what this change is about.

Here is a concrete trace. Take a response with StatusCode "1" and no attachment, while the fragment stays attached. The current lines check isAdded, post, dismiss the dialog, toast service_success and call finishAllChild. The new lines check isAdded inside runOnUiIfAdded, post, call handleSendResult, dismiss, and then finishWithToast shows service_success and calls finishAllChild. A response with StatusCode "0" and some Message text gives a toast with that text followed by a dismiss in both versions.

On the upload side, Upload_InForm returning "1" while the fragment is attached at both checks gives the upload_ok toast and finishAllChild in both versions. If the fragment detaches between posting and running, the inner check skips both calls in both versions. If the worker sees the fragment already detached, neither version posts anything. The dialog has already been dismissed on the worker in both.

handleFile is the last caller. Its size warning becomes showToast(R.string.upload_fileRange). The surrounding logic is untouched. The KB computation, the > 1024 comparison, clearing uploadFile and leaving uploadEdit alone all remain. The public members that other classes use are not renamed or changed: uploadFile, uploadEdit, sfm and handleFile keep their names and types. The file manager and the tab activities that call into this fragment therefore see nothing different.

There are a few edge cases around the overloads. showToast(String) and showToast(int) cannot be confused, because R.string ids are ints and techData.get returns a String. A null Message from the server reaches Toast.makeText the same way it does now. runOnUiIfAdded uses a plain if without braces, which matches the unbraced style already used in the catch block. The helpers sit just before uploadFile, next to the code that uses them, and they follow the file's tab indentation and javadoc style.

Existing comments need a check. The sendListener comment about the dialog being dismissed on a failure status, on success without a file, on an exception or inside uploadFile is still accurate. So is the comment that the result is stored in techData for the UI runnable, which now delegates to handleSendResult. The "Skips all UI work" comment stays above the runOnUiIfAdded call it describes. The status comments that lived in the nested runnable move into the javadoc of handleSendResult, so no comment is left describing code that no longer sits under it.

A test for this should pin down the observable sequence for each outcome with a stubbed Api. Status "1" without a file should give one dismiss, then the service_success toast, then finishAllChild. Status "1" with a file should call uploadFile with the returned Message and show no toast yet. Any other status should show the Message toast before the dismiss. An exception from creTechserv should give a dismiss and the check_connection toast. For the upload, "1" should give upload_ok and a finish only while the fragment is added, and anything else should give upload_error. Detaching the fragment before the worker posts should produce no UI calls at all.

@@ -252,43 +252,23 @@
 							
 							// Skips all UI work if the fragment was detached while the request was
 							// running.
-							if (isAdded()){
-								parentActivity.runOnUiThread(new Runnable(){										
-									@Override
-									public void run() {
-										// Status "1" means the inquiry was accepted; with an
-										// attachment, the server's Message is handed on and sent
-										// together with the file.
-										if(techData.get("StatusCode").equals("1")){
-											if (uploadFile == null){
-												loadingDialog.dismiss();
-												Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.service_success), Toast.LENGTH_SHORT).show();
-												MyGlobalVars.tabphoneHome.finishAllChild(); 
-											}else{
-												final String Message = techData.get("Message");
-												uploadFile(Message);
-											}
-										}else{
-											// On any other status, the server's own Message is
-											// shown as the toast text.
-											Toast.makeText(parentActivity, techData.get("Message"), Toast.LENGTH_SHORT).show();
-											loadingDialog.dismiss();
-										}
-									}
-								});	
-							}
+							runOnUiIfAdded(new Runnable(){
+								@Override
+								public void run() {
+									handleSendResult();
+								}
+							});
 						} catch (Exception e) {
 							// Any exception from the call or its result ends with the
 							// check-connection toast rather than the server message.
-							e.printStackTrace();									
-							if (isAdded())
-							parentActivity.runOnUiThread(new Runnable(){										
+							e.printStackTrace();
+							runOnUiIfAdded(new Runnable(){
 								@Override
-								public void run() {			
+								public void run() {
 									loadingDialog.dismiss();
-									Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+									showToast(R.string.check_connection);
 								}
-							});	
+							});
 							LogTool.FunctionException(className, "findView", e, 1);
 						}
 					}
@@ -300,6 +280,52 @@
 	};
 	
 	/**
+	 * Runs on the UI thread once creTechserv has returned. Status "1" means the inquiry was
+	 * accepted; with an attachment, the server's Message is handed on and sent together with the
+	 * file. On any other status, the server's own Message is shown as the toast text.
+	 */
+	private void handleSendResult(){
+		if(techData.get("StatusCode").equals("1")){
+			if (uploadFile == null){
+				loadingDialog.dismiss();
+				finishWithToast(R.string.service_success);
+			}else{
+				uploadFile(techData.get("Message"));
+			}
+		}else{
+			showToast(techData.get("Message"));
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Posts the runnable to the parent activity's UI thread, or drops it when the fragment is no
+	 * longer added. The check is made on the calling thread, before posting.
+	 */
+	private void runOnUiIfAdded(Runnable action){
+		if (isAdded())
+			parentActivity.runOnUiThread(action);
+	}
+	
+	/** Shows a short toast with the given text on the parent activity. */
+	private void showToast(String text){
+		Toast.makeText(parentActivity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Shows a short toast with the string resource of the given id. */
+	private void showToast(int resId){
+		showToast(parentActivity.getResources().getString(resId));
+	}
+	
+	/**
+	 * Confirms a finished inquiry with a short toast, then closes all child pages of the home tab.
+	 */
+	private void finishWithToast(int resId){
+		showToast(resId);
+		MyGlobalVars.tabphoneHome.finishAllChild();
+	}
+	
+	/**
 	 * Called on the UI thread while the loading dialog from sending is still up; a worker sends
 	 * uploadFile with the stored account, password and the inquiry's Message, and a status of "1"
 	 * means success.
@@ -313,22 +339,18 @@
 					final String statusCode = MyGlobalVars.Api.Upload_InForm(uploadFile, MyGlobalVars.account, MyGlobalVars.pwd, Message);
 					loadingDialog.dismiss();
 										
-					if ( isAdded() ){
-						parentActivity.runOnUiThread(new Runnable(){										
-							@Override
-							public void run() {
-								if (statusCode.equals("1")){
-									// Checked again because this runnable runs later, after the
-									// fragment may have been detached.
-									if (isAdded()){
-										Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.upload_ok), Toast.LENGTH_SHORT).show();
-										MyGlobalVars.tabphoneHome.finishAllChild();
-									}
-								}else
-									Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.upload_error), Toast.LENGTH_SHORT).show();									
-							}
-						});
-					}
+					runOnUiIfAdded(new Runnable(){
+						@Override
+						public void run() {
+							if (statusCode.equals("1")){
+								// Checked again because this runnable runs later, after the
+								// fragment may have been detached.
+								if (isAdded())
+									finishWithToast(R.string.upload_ok);
+							}else
+								showToast(R.string.upload_error);
+						}
+					});
 					
 				}catch (Exception e){
 					// On an exception the dialog is closed and the error is only logged, with no
@@ -592,7 +614,7 @@
 		Double fileLength_KB = (double) (uploadFile.length() / 1024);			
 		if (fileLength_KB > 1024){
 			// A rejected file is cleared and the shown name is left unchanged.
-			Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.upload_fileRange), Toast.LENGTH_SHORT).show();
+			showToast(R.string.upload_fileRange);
 			uploadFile = null;
 		}else{				
 			// Showing the name triggers the uploadEdit watcher, which switches the button to
